Tidy up how CeoGridAdapter binds cells and handles clicks. Today one bind method picks the placeholder, sets the remove button, and contains the whole removal routine. It also creates two new click handlers on every bind, although neither uses anything from that bind. The rule for when the add slot exists is written in two different forms, so a change to one could easily miss the other. We want each concern in one clear place, with the rule stated once. Cells, placeholders, clicks, removals and grid notifications must behave exactly as they do now.

The awkwardness is concentrated in onBindViewHolder. After it fills the cell, it installs a listener on imageRemove and another on imageItem, and the first of these carries the full removal routine with its three kinds of notification. Someone who wants to know what a cell looks like has to read past the logic for shrinking the list, and someone who wants to check the removal logic finds it inside a lambda in a bind method.

Neither listener depends on the bind. Both declare their own local position from viewHolder.layoutPosition at click time, which shadows the position parameter, and both work on the adapter's list. The only thing they capture from the method is the view holder itself, and that is the same object for the whole life of the cell. Rebuilding the listeners each time a recycled cell is bound therefore gains nothing, and it suggests to the reader that something bind-specific is involved.

onCreateViewHolder is the natural place for them. It creates the holder, and RecyclerView never binds a holder that has not come through it, so every cell still has both handlers before it is shown. It inflates the same layout whatever viewType is, so one holder may show an image now and the add slot later. That is harmless, because the handlers make no assumption about which kind of cell they sit on. The image handler passes on whatever layoutPosition says, and for the add cell that equals list.size, as before. The remove button is INVISIBLE on the add cell, and an invisible view receives no touch clicks.

One thing must not change in the move: mOnClickListener has to be read when the click happens, not when the holder is created. The safe call stays inside the lambda, so a host can assign the listener after construction. Both activities that use this adapter do exactly that, constructing it with their mImageList and setting mOnClickListener afterwards. If I captured the listener in a local variable in onCreateViewHolder, replacing it later would not reach cells that already exist.

The second problem is the add-slot rule. getItemCount says that the extra cell exists while list.size < MAX_IMG_VALUE. The removal code needs to know whether the extra cell has just come back, and it expresses that as list.size == MAX_IMG_VALUE - 1 after the removal. The two agree today, but the second is a derived form that the reader has to work out again, and nothing ties it to the first. If the condition in getItemCount changed alone, the notifications would no longer match the item count, and RecyclerView is known to throw an inconsistency exception in that situation.

I want one private predicate, hasAddCell(), that holds the comparison. getItemCount uses it directly. The removal routine asks it before and after taking the image out, and announces an insertion only when the answer goes from false to true. That is the actual meaning of the old equality check, and it follows the rule automatically if the rule ever changes.

Checking only the state before removal would be shorter but not equivalent. Suppose the list somehow holds 10 images. The present code removes one, sees 9, which is not 8, and reports no insertion; that is right, because getItemCount goes from 10 to 9. A test of "there was no add slot before" alone would report an insertion that never happened. With both halves of the condition, hasAddCell() is still false at 9 images, so the result stays correct. For the same reason I do not shorten getItemCount to the smaller of list.size + 1 and the maximum, since that would give 9 for a list of 10 where the present code gives 10.

Take a full grid of 9 images and a click on the remove button at position 4. Under the present code the list drops to 8, notifyItemRemoved(4) is called, 8 equals MAX_IMG_VALUE - 1, and notifyItemInserted(8) follows. Under the new code hadAddCell is false, the list drops to 8, notifyItemRemoved(4) is called, hasAddCell() is now true, and notifyItemInserted(8) follows. The calls, their order and their arguments are identical, and the item count is 9 before and after.

Now take a grid with a single image and remove it at position 0. In both versions the list becomes empty and notifyDataSetChanged() is the only notification, so the add slot is bound again with the empty-list placeholder. With 5 images, removing one leaves 4. hadAddCell is already true, so only notifyItemRemoved is called, which matches the old check, because 4 is not 8.

The add-cell branch has a smaller repetition: both arms set the image resource and then set imageRemove to INVISIBLE, and they differ only in the drawable. I move this into bindAddCell, which picks the placeholder by whether the list is empty and then sets the image and the visibility once each. An empty list still gets lib_service_add_nine_placeholder, and a partly filled one still gets lib_service_add_placeholder. The image branch stays in onBindViewHolder, because it has no duplication and moving the Glide call would only add churn.

I also make the list property a val. The handlers now live as long as their holder, and it helps the reader to know that they always act on the same list instance that the host supplied. Nothing outside can depend on the difference, since the property is private and the constructor parameter keeps its name, type and place. If anything in the class did assign to it, the compiler would say so. The list itself remains mutable, and the live instance still goes to the callback.

A few comments have to follow the code. The remark beside itemView.tag says that the click handlers are "below", which stops being true, so it should point to onCreateViewHolder. The explanation of reading the position at click time moves with the handlers and now covers both of them. The reasons for the full refresh and for the paired removal and insertion stay with the removal routine, where they are needed. The tag assignment itself stays, because other code might read it and dropping it is not part of this work.

A test should pin the notifications with an AdapterDataObserver: removal from 9 images, from a middle count such as 5, and of the only image, each checked against getItemCount. It should also bind one holder first as an image and then as the add slot, to check the placeholder and the hidden remove button. A last case should assign mOnClickListener after the holder has been created, and expect the click to arrive with the current position and the same list instance. That case guards the one real risk in moving the handlers.

@@ -26,7 +26,7 @@
 /**
  * 注释:Grid图片选择
  */
-class CeoGridAdapter(private val context: Context, private var list: MutableList<String>) :
+class CeoGridAdapter(private val context: Context, private val list: MutableList<String>) :
     RecyclerView.Adapter<CeoGridAdapter.ViewHolder>() {
     /**
      * Stays null until the host sets it, and until then image clicks do nothing.
@@ -45,35 +45,36 @@
     override fun getItemCount(): Int {
         // For example, 3 images give 4 cells with the fourth as the add slot, while 9 images give
         // 9 cells and no add slot.
-        return if (list.size < MAX_IMG_VALUE) {
-            list.size + 1
-        } else {
-            list.size
-        }
+        return if (hasAddCell()) list.size + 1 else list.size
     }
+
+    /**
+     * The add slot exists only while there is room for another image.
+     */
+    private fun hasAddCell(): Boolean = list.size < MAX_IMG_VALUE
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.lib_service_item_publish, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Both handlers read the position at click time instead of keeping a bind-time position,
+        // so a cell that moved after earlier removals still acts on its own entry.
+        viewHolder.imageRemove.setOnClickListener { removeImage(viewHolder.layoutPosition) }
+        viewHolder.imageItem.setOnClickListener { v ->
+            // The live list is passed as it is, so a callback that changes it has to notify this
+            // adapter itself; for the add cell the position equals list.size.
+            mOnClickListener?.onItemClick(v, viewHolder.layoutPosition, list, viewHolder.imageItem)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The click handlers below read layoutPosition, not this tag.
+        // The click handlers set in onCreateViewHolder read layoutPosition, not this tag.
         viewHolder.itemView.tag = position
         // Only the trailing add cell can have a position at or past list.size.
         if (position >= list.size) {
-            if (list.size == 0)//说明还没有图片
-            {
-                viewHolder.imageItem.setImageResource(R.drawable.lib_service_add_nine_placeholder)
-                // The add cell has nothing to remove, so its remove button is hidden but still
-                // keeps its space in the layout.
-                viewHolder.imageRemove.visibility = View.INVISIBLE
-            } else {
-                viewHolder.imageItem.setImageResource(R.drawable.lib_service_add_placeholder)
-                viewHolder.imageRemove.visibility = View.INVISIBLE
-            }
+            bindAddCell(viewHolder)
         } else {
             val image = list[position]
             viewHolder.imageRemove.visibility = View.VISIBLE
@@ -87,31 +88,34 @@
                 )
                 .into(viewHolder.imageItem)
         }
-        //监听删除按钮
-        viewHolder.imageRemove.setOnClickListener {
-            // The position is read at click time instead of using the bind-time position, so a row
-            // that moved after earlier removals still removes its own entry.
-            val position: Int = viewHolder.layoutPosition
-            this.list.removeAt(position)
-            // Removing the last image refreshes everything so the add slot rebinds with the
-            // empty-list placeholder. Otherwise the removed row is notified, and from the maximum
-            // also the add slot that comes back as the last row.
-            if (this.list.size == 0) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRemoved(position)
-                // For example, with 9 images, removing one leaves 8, so the count stays at 9 (8
-                // images plus the add slot); one removal and one insertion at index 8 keep the
-                // notified changes in line with getItemCount.
-                if (this.list.size == MAX_IMG_VALUE - 1) notifyItemInserted(this.list.size)
-            }
+    }
+
+    private fun bindAddCell(viewHolder: ViewHolder) {
+        val placeholder = if (list.isEmpty()) {//说明还没有图片
+            R.drawable.lib_service_add_nine_placeholder
+        } else {
+            R.drawable.lib_service_add_placeholder
         }
+        viewHolder.imageItem.setImageResource(placeholder)
+        // The add cell has nothing to remove, so its remove button is hidden but still keeps its
+        // space in the layout.
+        viewHolder.imageRemove.visibility = View.INVISIBLE
+    }
 
-        viewHolder.imageItem.setOnClickListener { v ->
-            val position: Int = viewHolder.layoutPosition
-            // The live list is passed as it is, so a callback that changes it has to notify this
-            // adapter itself; for the add cell the position equals list.size.
-            mOnClickListener?.onItemClick(v, position, list, viewHolder.imageItem)
+    private fun removeImage(position: Int) {
+        val hadAddCell = hasAddCell()
+        list.removeAt(position)
+        // Removing the last image refreshes everything so the add slot rebinds with the
+        // empty-list placeholder. Otherwise the removed row is notified, and from the maximum
+        // also the add slot that comes back as the last row.
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            // For example, with 9 images, removing one leaves 8, so the count stays at 9 (8
+            // images plus the add slot); one removal and one insertion at index 8 keep the
+            // notified changes in line with getItemCount.
+            if (!hadAddCell && hasAddCell()) notifyItemInserted(list.size)
         }
     }
 
